The login tests check the outcome of a code login much more closely than that of a certificate login. After a certificate login they never look at the cached login user, the mine tab or the equipment id recorded on the server. Nothing shows that the SMS send or code-login endpoints actually answered. No test covers a user who mistypes the code once and then types the right one, which should still log in without a new code. Both kinds of login should be checked against the same full picture of a signed-in user, and the retry case should be covered.

Today `smsCodeLogsInAndRefreshesTheMineTab` carries the thorough set of checks for a finished login. It checks the result code, the phone in `App` and in `CacheManager`, and the equipment id and both push ids on the server account. It also looks up the mine fragment by tag and checks that its phone text is set and its login/register link is gone. `certificateOnTheDeviceLogsIn` ends a login too, but it checks only the result code, the `idCardName` in `App`, and a log line for the certificate endpoint. It also sets `PortalState.user(Accounts.PHONE).equipmentId` to null before the login and then never looks at it again. That is odd, because the refusal test next to it treats "the server gets no equipment id" as the sign of a failed certificate login. A certificate login that finished the screen but left the mine tab showing a guest, or never stored the equipment id, would pass.

The cause is that the checks for "this phone is now signed in" are written inline in the one SMS test. The certificate test copied only one of them, the result code. I want those checks in one private method taking the phone, used by every test that ends in a successful login. That way a successful login means the same thing across the class. The method checks that the screen is finishing and the result is `RESULT_OK`. It checks that `App` and `CacheManager` hold the phone and that the mine tab shows it and hides `tvLoginRegister`. It also checks that the server account carries `DeviceUtils.getEquipmentId()`. The push-id checks stay in the SMS test. They depend on the push receivers having registered, and I would rather not impose that on the certificate path without knowing that it sends them.

The second gap is the server log. The certificate test already scans `StubServer.logLines()` for the literal path `/wqyd/user/api/certLogin` together with `-> 200`. The SMS path has no such check at all. Without it, nothing shows that the code request or the code login really reached the stub server rather than being short-circuited somewhere. I add a small predicate that turns an endpoint URL from `ApiUrls` into its path and asks whether a log line holds that path and a 200 answer. It uses `new Request.Builder().url(url).build().url().encodedPath()` to get the path. `Request` is already imported and used this way in the TLS test, so no new import is needed and the URL is parsed by the same library that sends it. The log is matched on the path alone because the existing check matches on a bare path, so the log probably records requests by path and not by full URL.

For `ApiUrls.getCertLoginUrl()` the predicate probably yields `/wqyd/user/api/certLogin`. The certificate test then checks the same thing as its hard-coded string does today, but without repeating the path by hand. In `requestCode` I add a check that `ApiUrls.getSmsSendUrl()` was answered, placed right after the wait for `tvValidCode` to disable. The comment there already says the button disables once the request is answered, so the log line should exist by then. In the SMS test I check `ApiUrls.getRegisterUrl()`. It is listed in the TLS test beside the SMS send URL as part of the code-login flow, so it is probably the endpoint the commit button hits. That assertion is the one I must confirm holds when the suite runs.

I considered adding negative checks as well, for example that the SMS test never touches the certificate endpoint. I leave them out. The stub server log may well persist across tests, since nothing in the setup shown clears it, and `Accounts.signedIn` in the certificate tests probably talks to the server itself. Positive checks for a 200 are robust to that. "Never called" checks could fail for reasons unrelated to login.

The third gap is the retry. `wrongCodeAndUntickedAgreementAreRefused` proves that a wrong code is refused with "验证码错误或已过期" and that the screen stays open with no user. It stops there. The case a real user hits most is a typo followed by the correct code. If the stub server or the client threw away the pending code after one wrong attempt, the user would have to wait out the countdown on `tvValidCode` and request again. I add a separate test rather than extending the refusal test. The refusal test is about what is refused, and the new one is about recovering from it. Keeping them apart means a failure names the behaviour that broke.

The new test requests a code and ticks the agreement. It types the code plus one using the same `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)` trick the refusal test uses, then commits and waits for the error toast. It confirms the screen has not finished, then types the original code and commits again. It waits for the screen to finish and applies the shared signed-in checks. Finally it asserts that `Portal.lastSmsCode(Accounts.PHONE)` still equals the first code. That pins down that no second code was sent behind the user's back to make the retry work.

With concrete values, say the stub sends "004217". Today's refusal test types "004218", sees the toast, and ends with `App.getInstance().getUserInfo()` null. Under the new test the same first step happens. Then "004217" is typed and committed, `login.isFinishing()` becomes true, and the shared checks find "the phone" in `App`, in `CacheManager` and in `mine.tvUserPhone`. The last code is still "004217". If the stub sends "999999", the wrong code wraps to "000000". That differs and is six digits, so the flow is unchanged.

For the certificate test the example is the account set up with `equipmentId = null`. Today the test passes as long as the screen finishes with `RESULT_OK`, `idCardName` equals `Accounts.NAME`, and the certLogin line exists. With the shared checks it also needs the server's `equipmentId` to equal `DeviceUtils.getEquipmentId()`, the cached login user to carry the phone, and the mine tab to show it. It is the exact mirror of what the refusal test asserts for the mismatched certificate, where `account.equipmentId` stays null.

One edge case is the waiting. The shared method asserts `login.isFinishing()` rather than waiting for it, so each caller keeps its own `Host.waitFor(login::isFinishing)` first. The method is a plain check and never hides a slow login behind a timeout of its own. Another is that the method reads `main` and `login` from the fields. Every test that calls it goes through `openLogin` first, so both are set.

The comment about looking the fragment up by tag moves with the lookup into the shared method and stays true there. The comment in the SMS test about recording the equipment id and push ids changes to speak only of the push ids. The equipment-id check now lives in the shared method, which says what it covers in its own doc comment. The certificate test's comment about the server log stays as it is, because the check it describes is the same.

No existing assertion is dropped. Every check the SMS test made still runs, either in the test or through the shared method. The certificate test keeps its result-code, name and log checks and gains the rest. The refusal tests are untouched, and the TLS and agreement tests are unaffected.

What the suite should pin down after this is that two different login paths leave the app in the same signed-in state. It should also show that the code flow really reaches the send and login endpoints, and that one wrong code does not spend the code the user was sent.

@@ -78,32 +78,56 @@
         // The code button disables once the request is answered, so the code is in the stub server
         // by the time it is read.
         Host.waitFor(() -> !login.tvValidCode.isEnabled());
+        // The send endpoint must have answered before the code is looked up.
+        assertTrue(answered(ApiUrls.getSmsSendUrl()));
         return Portal.lastSmsCode(phone);
     }
 
-    @Test
-    public void smsCodeLogsInAndRefreshesTheMineTab() {
-        openLogin();
-        String code = requestCode(Accounts.PHONE);
-        login.etValidCode.setText(code);
-        Touch.click(login, R.id.llUserAgreement);
-        Touch.click(login, R.id.tvCommit);
-        // Login finishes asynchronously, so the checks below wait until the screen closes.
-        Host.waitFor(login::isFinishing);
-
+    /**
+     * Whether the stub server logged a 200 answer for the given endpoint. Only the path is matched,
+     * since the log records requests by path.
+     */
+    private static boolean answered(String url) {
+        String path = new Request.Builder().url(url).build().url().encodedPath();
+        return StubServer.logLines().stream().anyMatch(l -> l.contains(path) && l.contains("-> 200"));
+    }
+
+    /**
+     * Checks everything a finished login leaves behind for the given phone: the closed screen and its
+     * result, the client-side user, the refreshed mine tab and the equipment id on the server account.
+     * Callers wait for the screen to finish first.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(Accounts.PHONE, App.getInstance().getUserInfo().phoneNum);
-        assertEquals(Accounts.PHONE, CacheManager.getInstance().getLoginUser().phoneNum);
-        // Login records this device's equipment id and push ids on the server account.
-        assertEquals(DeviceUtils.getEquipmentId(), PortalState.users.get(Accounts.PHONE).equipmentId);
-        // the push ids the receivers stored at registration go with the login
-        assertEquals(XGPushManager.getToken(main), PortalState.users.get(Accounts.PHONE).registrationId);
-        assertEquals(MiPushClient.getRegId(main), PortalState.users.get(Accounts.PHONE).registrationIdXm);
+        assertEquals(phone, App.getInstance().getUserInfo().phoneNum);
+        assertEquals(phone, CacheManager.getInstance().getLoginUser().phoneNum);
         // The fragment is looked up by tag to check that the finished login already refreshed the
         // mine tab.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
-        assertEquals(Accounts.PHONE, mine.tvUserPhone.getText().toString());
+        assertEquals(phone, mine.tvUserPhone.getText().toString());
         assertEquals(View.GONE, mine.tvLoginRegister.getVisibility());
+        // Login records this device's equipment id on the server account.
+        assertEquals(DeviceUtils.getEquipmentId(), PortalState.users.get(phone).equipmentId);
+    }
+
+    @Test
+    public void smsCodeLogsInAndRefreshesTheMineTab() {
+        openLogin();
+        String code = requestCode(Accounts.PHONE);
+        login.etValidCode.setText(code);
+        Touch.click(login, R.id.llUserAgreement);
+        Touch.click(login, R.id.tvCommit);
+        // Login finishes asynchronously, so the checks below wait until the screen closes.
+        Host.waitFor(login::isFinishing);
+
+        assertLoggedInAs(Accounts.PHONE);
+        // The code login itself reached the server and was answered.
+        assertTrue(answered(ApiUrls.getRegisterUrl()));
+        // Code login also records the push ids on the server account: the ones the receivers stored
+        // at registration go with the login.
+        assertEquals(XGPushManager.getToken(main), PortalState.users.get(Accounts.PHONE).registrationId);
+        assertEquals(MiPushClient.getRegId(main), PortalState.users.get(Accounts.PHONE).registrationIdXm);
     }
 
     @Test
@@ -123,6 +147,27 @@
         Host.waitFor(() -> "验证码错误或已过期".equals(Accounts.toast()));
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void correctCodeStillLogsInAfterAWrongOne() {
+        openLogin();
+        String code = requestCode(Accounts.PHONE);
+        Touch.click(login, R.id.llUserAgreement);
+        // A mistyped code is refused first, made different in the same way as in the test above.
+        login.etValidCode.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        Touch.click(login, R.id.tvCommit);
+        Host.waitFor(() -> "验证码错误或已过期".equals(Accounts.toast()));
+        assertFalse(login.isFinishing());
+
+        // Retyping the code that was sent logs in without asking for a new one, so one typo does not
+        // cost the user the code.
+        login.etValidCode.setText(code);
+        Touch.click(login, R.id.tvCommit);
+        Host.waitFor(login::isFinishing);
+
+        assertLoggedInAs(Accounts.PHONE);
+        assertEquals(code, Portal.lastSmsCode(Accounts.PHONE));
     }
 
     @Test
@@ -142,10 +187,12 @@
         // the screen.
         Host.waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A certificate login leaves the same signed-in state as a code login, including the
+        // equipment id that was cleared on the server above.
+        assertLoggedInAs(Accounts.PHONE);
         assertEquals(Accounts.NAME, App.getInstance().getUserInfo().idCardName);
         // The server log proves the certificate endpoint was called and answered 200.
-        assertTrue(StubServer.logLines().stream().anyMatch(l -> l.contains("/wqyd/user/api/certLogin") && l.contains("-> 200")));
+        assertTrue(answered(ApiUrls.getCertLoginUrl()));
     }
 
     @Test
